The magirite lamps take their light level as 11 plus the gem's rank, with no upper or lower bound. The comments show that yellow, at rank 4, already reaches 15, which is the brightest level the lighting engine can hold. Any magirite ranked above yellow would ask for 16 or more and get broken lighting instead of a clear ceiling. A negative rank would ask for a level below zero. Lamp light should stay inside 0 to 15 for every rank. The existing gems should keep exactly the light they have today.

The static initializer builds every block from one number, `magirite.tier()`. Hardness is `3.0f + tier * 0.6f`, the ore's experience range is `UniformInt.of(2 + tier, 6 + tier * 2)`, and the lamp's light comes from `lightLevel(state -> 11 + magirite.tier())`. The comments pin the ends of the current scale: white gives hardness 3.0 and light 11, yellow gives hardness 5.4, experience 6 to 14, and the trailing note "jaune = lumière 15" says yellow's lamp is at 15. So yellow is rank 4, and the ranks probably run from 0 to 4 today.

Hardness and experience have no real upper limit in the game, so a higher rank only makes them larger. Light is different. A block's light emission must lie between 0 and 15, because the engine stores light in four bits per block. The lamp formula sits at that ceiling exactly when the rank is 4. Nothing in this file holds the rank to 4 or below. A sixth magirite ranked 5 would produce 16, and the value stored on the block state would no longer fit the engine's range, which shows up as wrong or corrupted lighting rather than a clean error. The same gap exists at the bottom, since a negative rank would give a level below zero. The formula only happens to work for the gems that exist now.

I see two ways to close the gap. One is to fail at class load by throwing if some magirite's rank would push its lamp out of range. The other is to clamp the result into 0 to 15. Failing fast warns whoever adds a gem, but it turns a cosmetic problem into a crash that stops the mod from loading, and it happens inside the static initializer, which is an awkward place for an exception. Clamping keeps the game working. Its cost is that ranks above yellow share the brightest light, which is a sensible reading of "brighter with rank" once the scale is full. I choose clamping and say so in the comment above the lamp registration, so the cap is not a surprise.

I keep the bound in one small helper instead of writing `Math.min` inline in the lambda. That puts the base of 11 and the ceiling of 15 under names, so the comment, the constant and the formula cannot drift apart. The helper is package-private, so a test in the same package can check it directly for any magirite without building a level. The two constants are private; nothing outside needs them.

I also compute the light once per magirite, inside the loop, and let the lambda return that local value. Before, the lambda called `magirite.tier()` again for each state. The rank is fixed for a given enum constant, so the result is the same, and the lambda now captures a plain effectively-final `int`. That matches how `hardness` is already captured by the ore supplier.

Here are two examples. White at rank 0 gives 11 + 0 = 11 under the current lines. Under the new lines it is `Math.max(0, Math.min(15, 11 + 0))`, which is still 11. Yellow at rank 4 gives 15 both ways, since min(15, 15) is 15. A hypothetical rank 5 gives 16 today and 15 afterwards. A hypothetical rank of -12 gives -1 today and 0 afterwards. Every existing gem keeps its light, and only out-of-range ranks change.

This fits how the rest of the program relies on the lamps. The gear test asserts that each lamp's `getLightEmission()` equals `11 + m.tier()`. For ranks 0 to 4 that still holds exactly, so the assertion keeps passing as long as the enum stays within yellow's rank. If a higher rank is ever added, that assertion would have to expect the capped value. That is the intended behaviour, and it is worth a test that checks the helper never returns more than 15 or less than 0 for any magirite, and returns 11 for rank 0.

I leave the other derived values alone. Hardness and blast resistance grow without a ceiling in vanilla rules too. The experience range cannot invert for non-negative ranks, because `6 + 2t` is never below `2 + t` when t is at least 0. Bounding those would change behaviour for no present reason and would blur the single purpose of this fix. The comment on hardness and the storage-block comment stay accurate as written.

The comments I touch must stay true. The line above the lamp now says the level is 11 plus rank, capped at 15. The "jaune = lumière 15" remark still holds, since yellow still lands on 15. The map keys, the registration order, the handles in `LAMPS` and the accessors `ore` and `gem` are unchanged, so the creative tab, the command and the tests that read `LAMPS.get(m).get()` see the same blocks as before.

One thing still to check later is whether `Magirite` itself documents a rank range. If it does, a remark there pointing at the lamp ceiling would help whoever extends the enum, but that belongs to another class and is outside this fix.

@@ -36,6 +36,11 @@
     public static final Map<Magirite, DeferredItem<Item>> GEMS = new EnumMap<>(Magirite.class);
     private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
+    /** Lumière d'une lampe de rang 0 (blanche). */
+    private static final int LAMP_BASE_LIGHT = 11;
+    /** Plus haut niveau de lumière que le moteur d'éclairage sait représenter. */
+    private static final int MAX_LIGHT = 15;
+
     static {
         for (Magirite magirite : Magirite.values()) {
             // Hardness grows by 0.6 per rank: white 3.0, yellow 5.4.
@@ -59,12 +64,14 @@
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.METAL)));
 
-            // The light level is 11 + rank, so white gives 11.
+            // The light level is 11 + rank, so white gives 11, kept within 0..15: a rank above
+            // yellow stays at 15 instead of leaving the range of the lighting engine.
+            int light = lampLight(magirite);
             LAMPS.put(magirite, EvolutionMod.BLOCKS.registerSimpleBlock(magirite.lampId(),
                     BlockBehaviour.Properties.of()
                             .strength(0.5f)
                             .sound(SoundType.GLASS)
-                            .lightLevel(state -> 11 + magirite.tier())));  // jaune = lumière 15
+                            .lightLevel(state -> light)));  // jaune = lumière 15
 
             GEMS.put(magirite, EvolutionMod.ITEMS.registerSimpleItem(magirite.gemId(), new Item.Properties()));
 
@@ -81,6 +88,14 @@
     /** Force le chargement de la classe → exécution du bloc statique. */
     public static void bootstrap() {}
 
+    /**
+     * Niveau de lumière d'une lampe : 11 + rang, borné à la plage 0..15 du moteur d'éclairage.
+     * Les rangs au-delà du jaune partagent donc la lumière maximale.
+     */
+    static int lampLight(Magirite magirite) {
+        return Math.max(0, Math.min(MAX_LIGHT, LAMP_BASE_LIGHT + magirite.tier()));
+    }
+
     public static Block ore(Magirite magirite) {
         // get() resolves the registered block, so this must not be called before registration has
         // run.
